The B27 display simulation runs only one way: it ignores its command-line arguments, always covers every display, waits a fixed ten seconds between cycles, and draws fresh random values nobody can repeat. That makes it awkward for checking one display or reproducing a picture seen earlier. Please make it controllable at start: -zyklus sets the pause in whole seconds (at least 1), -startwert makes the sequence of simulated states repeatable, and -anzeigen limits the run to a comma-separated list of display pids. Malformed numbers should stop the start, and unknown pids should give a warning. Without options, behaviour stays as today.

The simulation takes whatever is on the command line, calls fetchUnusedArguments so that nothing stays unread, and then does the same thing regardless. The comment there says as much: the application defines no options of its own. Everything a tester might want to steer is therefore fixed in the worker thread, and the only way to change it is to change the source.

Three things are fixed. The display list is all elements of typ.anzeige. The pause at the end of each pass is sleep(10000). And the content index and the status of each record each come from a newly constructed Random, which is seeded differently every time. For a tool whose purpose is to feed a display view with plausible data, these are exactly the three things one wants to turn: which signs, how fast, and whether the same picture can be had again.

The randomness is the most interesting one. Because a new generator is built for each draw, there is no sequence to repeat at all; seeding one of those calls would only pin that single value. A repeatable run needs one generator that lives as long as the application and supplies every content and status that goes into a record. So I hold a Random in a field, unseeded by default, and replace it with a seeded one when -startwert is given.

A seed alone is not enough, though. The generator hands out values in the order in which the displays are visited, and that order is whatever getElements delivers. I do not know that this order is stable between two starts, and probably nothing promises it. If two displays swapped places, they would swap their states too. So with a start value I sort the displays by pid first. Without one I leave the delivered order alone, since nobody gains from the sorting and the default run should not change.

I consider giving each display its own generator, seeded from the start value and the pid, so that limiting the selection would not alter what a given display shows. It is attractive, but java.util.Random gives strongly related first values for neighbouring seeds, and pids that differ only in a trailing digit have neighbouring hash codes. Many signs would then show nearly the same thing at first. One shared generator is simpler and sound; the price is that a repeatable run means the same start value, the same selection and the same set of displays in the configuration.

For the option reading I use ArgumentList.fetchArgument with a default in the name, which belongs to the same library class whose fetchUnusedArguments is already called here. The existing call stays behind the new reads, so any argument the application does not know is still swallowed as it is now. I take the values as strings, trim them and convert them with the standard parse methods, so blanks around a value do no harm.

Take -zyklus=2 as an example. Under the present lines the argument is consumed and has no effect, and the thread waits 10000 ms after each pass. With the new lines the value becomes 2000 ms and the sleep uses that. With no option the default text is 10, which gives 10000 ms again. The multiplication is done in long, so a large number of seconds does not overflow into a negative value that sleep would refuse.

The lower bound matters. With -zyklus=0 the endless loop would send without any pause and flood the data distributor, and a negative value would make sleep throw inside the worker thread, killing the simulation after one pass. I reject anything below 1 while the arguments are being read, with an IllegalArgumentException that names the option. A value such as abc fails in the same place with a NumberFormatException, and so does a start value that is not a whole number. That is far easier to notice than a worker thread that dies later.

For the selection, take -anzeigen=a, b as one argument, meaning two pids a and b. Splitting at commas and trimming gives the set of a and b; empty pieces, such as after a trailing comma, are dropped. If the configuration has displays a, c and d, only a is simulated and a warning names b. An absent option gives an empty set, and I read an empty set as no restriction, so all three are simulated as they are now.

I make an unknown pid a warning and not a failure. The display list is read in the worker thread, where an exception would only end that thread while the process probably keeps running, looking healthy and sending nothing. A warning still lets the correctly named displays run. If every pid is wrong, the loop runs over an empty list and sends nothing, but the warning says why. A selected display whose type has no content list is still skipped by the existing check in the loop.

The two draws per display are the same few statements written out twice: choose a content, choose a status from 0 to 4, empty the GestörteInhalte array. Both copies would have to switch to the shared generator. I move them into one method that fills the record, and leave the two sende calls where they are with their last arguments 0 and 1. The order of the draws stays content first, then status. The index remains valid because nextInt of the list size yields at most size minus one.

Visibility between threads needs no extra care. The options are stored while the arguments are parsed, which the runner does before initialize, and the worker is only started from there. Starting a thread makes everything written before it visible to it, which is the same reasoning the comment on _connection already relies on. After the start only the worker touches the generator, so the drawn sequence cannot be disturbed by another thread.

Some comments would become wrong. The file header promises a send every ten seconds, the argument comment says there are no options, and the one above the sleep speaks of 10000 ms. I correct all three and name the options in the header, since that is where someone starting the simulation would look first. The pause still begins only after all displays are sent, so a cycle remains the configured time plus the time the sends take.

A test should pin down the following. Two runs with the same start value and displays delivered in different orders must produce the same content and status for each pid, in both records of each pass. A run without options must keep the delivered order, include every display and pause for 10000 ms. -zyklus=1 must be accepted and -zyklus=0 refused. A list with blanks and a trailing comma must select exactly the named displays, and an unknown name must not stop the others.

@@ -3,8 +3,12 @@
  * distributor. A background thread started from initialize reads every display of type
  * typ.anzeige. It looks up each display's type in its configuration and builds, per type pid, a
  * fixed list of allowed contents. It then loops without end, picking random contents and status
- * values for each display and sending them through a DaVSender every ten seconds. The receiver and
+ * values for each display and sending them through a DaVSender once per cycle. The receiver and
  * sender callbacks are empty, so all the real work happens in that thread.
+ *
+ * Options: -zyklus=<seconds> sets the pause between two cycles (default 10), -startwert=<number>
+ * makes the random sequence repeatable, -anzeigen=<pid,pid,...> limits the simulation to the named
+ * displays (default: all).
  */
 package de.aldenor.buv.plugin.anlagendarstellung;
 
@@ -26,10 +30,14 @@
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Implements the standard application lifecycle so StandardApplicationRunner can drive it. The
@@ -47,6 +55,27 @@
 	 * Set in initialize before the worker thread starts and read only by that thread afterwards.
 	 */
 	public ClientDavInterface _connection;
+	
+	/**
+	 * Pause between two cycles in milliseconds, set by the option -zyklus.
+	 */
+	private long _zyklusMillis = 10000;
+	
+	/**
+	 * The one generator behind all simulated contents and status values. It is replaced by a seeded
+	 * one when the option -startwert is given.
+	 */
+	private Random _zufall = new Random();
+	
+	/**
+	 * True when a start value was given, so that the run has to be repeatable.
+	 */
+	private boolean _wiederholbar = false;
+	
+	/**
+	 * Pids of the displays to simulate, set by the option -anzeigen; empty means all displays.
+	 */
+	private final Set<String> _anzeigenPids = new LinkedHashSet<String>();
 	
 	/**
 	 * Konstruktor
@@ -69,8 +98,28 @@
 		// runner has called parseArguments.
 		_debug = Debug.getLogger();
         _debug.config("argumentList = " + argumentList);
-        // Takes all remaining arguments so none are left unread; this application defines no
-        // options of its own.
+        
+        // A pause below one second is refused, because the endless loop would otherwise send
+        // without a break.
+        int zyklus = Integer.parseInt(argumentList.fetchArgument("-zyklus=10").asString().trim());
+        if (zyklus < 1) {
+        	throw new IllegalArgumentException("-zyklus muss mindestens 1 Sekunde betragen: " + zyklus);
+        }
+        _zyklusMillis = zyklus * 1000L;
+        
+        String startwert = argumentList.fetchArgument("-startwert=").asString().trim();
+        if (startwert.length() > 0) {
+        	_zufall = new Random(Long.parseLong(startwert));
+        	_wiederholbar = true;
+        }
+        
+        // Empty pieces, e.g. after a trailing comma, are dropped.
+        for (String teil : argumentList.fetchArgument("-anzeigen=").asString().split(",")) {
+        	String pid = teil.trim();
+        	if (pid.length() > 0) _anzeigenPids.add(pid);
+        }
+        
+        // Takes all remaining arguments so none are left unread.
         argumentList.fetchUnusedArguments();	
 	}
 
@@ -91,7 +140,7 @@
 								
 				// The display list is read once, so the same displays are simulated in every cycle
 				// of the loop below.
-				List<SystemObject> anzeigen = _connection.getDataModel().getType("typ.anzeige").getElements();				
+				List<SystemObject> anzeigen = ermittleAnzeigen();
 				
 	
 				// Configuration attribute group holding each display's reference to its display
@@ -505,37 +554,13 @@
 						// Anzeigetypen ohne Inhaltsliste werden nicht simuliert
 						if (list == null) continue;
 						
-						// SystemObject fuer Anzeigeinhalt ist Zufallsgesteuert
-						int i=(new Random()).nextInt(list.size());
-						// nextInt(size) returns 0 to size-1, so the index is always valid. For
-						// example, a TypBlinker.1 list of size 2 yields index 0 (dark) or 1
-						// (flashing light).
-						SystemObject inhalt=list.get(i);
-						
-						// A new random status from 0 to 4 is drawn for each send, independent of
-						// the chosen content.
-						data1.getItem("Status").asUnscaledValue().set((new Random()).nextInt(5));
-						data1.getItem("Eigenschaft").getItem("AnzeigeInhalt").asReferenceValue().setSystemObject(inhalt);
-												
-						// The reference array is cleared to length 0 before every send, so each
-						// record reports no faulty contents.
-						Data.ReferenceArray refs1=data1.getItem("Gest\u00f6rteInhalte").asReferenceArray();
-						
-						refs1.setLength(0);											
 						// First record for this display, sent with 0 as the last argument.
-						sender.sende(anzeige, atg1, asp1,data1,(short)0);						
+						setzeZufallszustand(data1, list);
+						sender.sende(anzeige, atg1, asp1,data1,(short)0);
 						
 						// Second, independent draw; it may pick the same content as the first,
 						// e.g. index 0 twice from a two-entry list.
-						i=(new Random()).nextInt(list.size());
-						inhalt=list.get(i);
-						
-						data1.getItem("Status").asUnscaledValue().set((new Random()).nextInt(5));
-						data1.getItem("Eigenschaft").getItem("AnzeigeInhalt").asReferenceValue().setSystemObject(inhalt);
-												
-						refs1=data1.getItem("Gest\u00f6rteInhalte").asReferenceArray();
-						
-						refs1.setLength(0);											
+						setzeZufallszustand(data1, list);
 						// Second record for the same display, sent with 1 as the last argument,
 						// right after the first.
 						sender.sende(anzeige, atg1, asp1,data1,(short)1);																		
@@ -544,9 +569,9 @@
 					// Ende dieser Einheit, bevor wiederholt wird
 					try {
 						
-						// Waits 10000 ms after all displays are sent, so a cycle lasts ten seconds
+						// Waits after all displays are sent, so a cycle lasts the configured pause
 						// plus the time the sends take.
-						sleep(10000);
+						sleep(_zyklusMillis);
 						
 					} catch (InterruptedException e) {
 						// An interrupt is only printed and the loop goes on, so interrupting this
@@ -558,6 +583,51 @@
 									
       }
 		}.start();
+	}
+
+	/**
+	 * Returns the displays to simulate: all of type typ.anzeige, or only those named by the option
+	 * -anzeigen. Named pids that match no display are reported as a warning.
+	 */
+	private List<SystemObject> ermittleAnzeigen() {
+		List<SystemObject> alle = _connection.getDataModel().getType("typ.anzeige").getElements();
+		List<SystemObject> anzeigen = new ArrayList<SystemObject>();
+		Set<String> unbekannt = new LinkedHashSet<String>(_anzeigenPids);
+		
+		for (SystemObject anzeige : alle) {
+			String pid = anzeige.getPid();
+			if (_anzeigenPids.isEmpty() || _anzeigenPids.contains(pid)) anzeigen.add(anzeige);
+			unbekannt.remove(pid);
+		}
+		
+		if (!unbekannt.isEmpty()) {
+			_debug.warning("Keine Anzeige gefunden fuer -anzeigen: " + unbekannt);
+		}
+		
+		// The random values are handed out in the order of this list, so a repeatable run needs
+		// an order that does not depend on how the elements are delivered.
+		if (_wiederholbar) {
+			Collections.sort(anzeigen, new Comparator<SystemObject>() {
+				public int compare(SystemObject a, SystemObject b) {
+					return a.getPid().compareTo(b.getPid());
+				}
+			});
+		}
+		return anzeigen;
+	}
+
+	/**
+	 * Fills the record with a random content from the given list and an independent random status
+	 * from 0 to 4. The list must not be empty.
+	 */
+	private void setzeZufallszustand(Data data, List<SystemObject> inhalte) {
+		// nextInt(size) returns 0 to size-1, so the index is always valid.
+		SystemObject inhalt = inhalte.get(_zufall.nextInt(inhalte.size()));
+		data.getItem("Eigenschaft").getItem("AnzeigeInhalt").asReferenceValue().setSystemObject(inhalt);
+		data.getItem("Status").asUnscaledValue().set(_zufall.nextInt(5));
+		
+		// Cleared before every send, so each record reports no faulty contents.
+		data.getItem("Gest\u00f6rteInhalte").asReferenceArray().setLength(0);
 	}
 
 	/**
